When a rider changes a single weapon while mounted, only the weapon image is replaced. The riding pose still follows the old weapon pair, and later stand or move requests keep using that pair. A sword rider who takes up an off-hand axe therefore never gets the sword-and-axe pose until the whole appearance is applied again. Make the pose follow weapon changes at once, for single-part and whole-appearance updates alike, keeping the rider standing or moving as before. A mount shown without a rider must stay riderless, and an unchanged pose must not be restarted.

The riding pose depends on two things: the animation ID a caller asks for, and the weapon types held in mMainWeaponType and mOffWeaponType. setCurrentAnimationID combines them through getMountAniID and hands the result to the superclass. That is the only moment at which the pose is worked out, and the requested ID is forgotten straight afterwards.

The weapon types are stored in updateAllFragment, just before it delegates. updateOneFragment is the other way in for a weapon change. For part 11 it calls updateMainHandFr and for part 12 it calls updateOffHandFr, and neither branch stores a weapon type. The image and the pose can therefore disagree after a single-part change.

Take a rider with a sword in the main hand and nothing in the off hand, moving, so the last request is 1. An axe arrives through updateOneFragment with part 12. Today mOffWeaponType still says there is no off-hand weapon, and the animation on screen does not change. Worse, the next setCurrentAnimationID(1) maps the same stale pair again, so waiting for another request does not help. The sword-and-axe move pose, which is 36 by the comment in getMountAniID, never appears by this route.

With the change, the same call replaces the fragment, stores the axe as the off-hand type, and maps the remembered request 1 with the new pair. That gives 36, which goes to the superclass immediately. Had the rider been standing, with request 0, the result would be 35. The player keeps doing what they were doing and only the weapon pose changes.

To redo the mapping I need the original request, so I keep it in requestedAnimationID. I could instead read the motion back from the parity of the mapped animation, since stand and move variants are one apart. That would tie the refresh to the numbering when the request itself is at hand and costs one field. Keeping the request also means getMountAniID stays the only place that turns a request and a weapon pair into a pose.

The second piece of state is riderAniID, the pose last picked for the rider. It lets the refresh compare old and new and call the superclass only when they differ. I want that because setting an animation probably restarts its frames, and swapping one sword for another should not make a moving mount stutter. An explicit setCurrentAnimationID call still always reaches the superclass, as it does now, so callers who rely on that see no difference.

The riderless mount is the case most easily broken. setNoPlayerAnimationID sends 0 past the weapon mapping, and a naive refresh after a weapon change would put a rider back on the mount. The mount dialog and the mount item view both use that method, so this matters in practice. I set riderAniID to ANI_ID_NO_PLAYER there, and the refresh does nothing while it holds that value. The weapon types are still stored, so the next real request uses the current weapons.

The same marker covers a sprite that has not been asked for any animation yet. riderAniID starts as ANI_ID_NO_PLAYER, so applying fragments before the first request selects no pose by itself. The marker cannot clash with a picked pose, because the picker starts from a stand of at least 1 and only ever adds one to it.

Whole-appearance updates have a smaller version of the same gap. updateAllFragment stores the new types but does not itself map the current request again, so the pose lags until someone calls setCurrentAnimationID. It makes sense to run the same refresh once the superclass has finished. If the appearance goes from sword main and axe off to axe main and sword off, both pairs map to 35 when standing, the comparison finds no difference, and the animation is left alone.

The superclass version of updateAllFragment probably calls updateOneFragment for each part. If so, the single-part route would store types and refresh in the middle of a whole update, with some fragments not yet replaced. A flag held for the duration makes that route leave types and pose alone, so the types come from the appearance exactly as today and the pose changes at most once, at the end. The flag is cleared in a finally block, since a failure there would otherwise disable single-part refreshes for good.

Within a single-part change, the fragment is replaced before the pose is picked, so the new animation starts with the right image in place. I store the type even when the fragment lookup finds nothing to replace. The whole-appearance path already takes its types from the icons without asking whether a fragment matched, and the two routes should end in the same pose for the same weapons. For the same reason I use getWeaponTypeByIconID in both, with no special handling in one of them.

Two successive single-part changes can pass through an intermediate pose, for example when a player swaps the weapons between hands. Each step is correct for the weapons held at that moment, and the last step lands on the final pair. Adding a way to batch changes would need callers to cooperate, and the whole-appearance update already serves that purpose. I do still have to check that single-part callers pass the same kind of ID that the appearance holds, because the type is derived from it.

One name gets in the way. The first parameter of getMountAniID is called mountIconID, yet setCurrentAnimationID passes it an animation ID, and the class also has a real mountIconID. Now that a remembered request is passed there too, the name would mislead, so I call it animationID and describe it properly. The signature's types and order stay the same, so callers are unaffected. The comments that mention the old name, or say that only updateAllFragment stores the types, need to follow.

A test should request 1 with a sword and an empty off hand, change part 12 to an axe, and expect 36 at once, then request 0 and expect 35. Another should call setNoPlayerAnimationID, change a weapon, and expect the animation to stay at 0 until the next request. A third should replace a weapon with another of the same type and check that the superclass is not asked to set the animation again. The last should apply a whole appearance with a different pair while moving, and expect exactly one pose change.

@@ -4,8 +4,10 @@
  * main-hand and off-hand icon IDs from the player's Appearance parts 14, 11 and 12, builds the
  * off-hand fragment table, and then applies all fragments. Later, part 11 changes are resolved by
  * scanning fragments, and part 12 changes go through the off-hand table. setCurrentAnimationID
- * maps each requested ID onto a mount animation using the weapon types that updateAllFragment last
- * stored.
+ * maps each requested ID onto a mount animation using the weapon types last stored, either by
+ * updateAllFragment or by a part 11 or 12 change in updateOneFragment. The requested ID is kept, so
+ * a weapon change on a ridden mount picks the matching animation again at once, while a mount
+ * without a rider stays as it is.
  */
 package com.garladex.sprite;
 
@@ -71,6 +73,23 @@
      * fragment, or -1 if none was found; it stays null until initOffHandFrIndexMapping runs.
      */
     private int[] offHandFrIndexArray;
+    /**
+     * The animation ID last passed to setCurrentAnimationID, before it was mapped onto a mount
+     * animation. It is kept so that the same request can be mapped again after a weapon change,
+     * and it has no meaning while riderAniID is ANI_ID_NO_PLAYER.
+     */
+    private int requestedAnimationID;
+    /**
+     * The mount animation last picked for the rider, or ANI_ID_NO_PLAYER when no animation has
+     * been requested yet or the mount is shown without a rider. getMountAniID never returns
+     * ANI_ID_NO_PLAYER, so a picked animation cannot be mistaken for the riderless state.
+     */
+    private int riderAniID = ANI_ID_NO_PLAYER;
+    /**
+     * True while updateAllFragment is delegating. Single weapon updates made during that time leave
+     * the weapon types and the animation alone, because updateAllFragment handles both itself.
+     */
+    private boolean updatingAllFragment;
 
     public MountSprite() {
         mIsMountSprite = true;
@@ -129,8 +148,13 @@
         return sprite;
     }
 
-    /** 获取坐骑动画 ID */
-    public static int getMountAniID(int mountIconID, AniWeaponType mainType, AniWeaponType offType) {
+    /**
+     * 获取坐骑动画 ID
+     *
+     * animationID is the requested player animation, not a mount icon: 1 asks for the move variant
+     * and any other value asks for the stand variant of the given weapon pair.
+     */
+    public static int getMountAniID(int animationID, AniWeaponType mainType, AniWeaponType offType) {
         // Picks a stand animation from the weapon pair, with mixed one-handed pairs treated
         // symmetrically: sword main with axe off gives 35, and axe main with sword off also gives
         // 35.
@@ -243,7 +267,7 @@
 
         // Only a first argument of exactly 1 selects the move variant, so sword-and-axe with 1
         // gives 36 and with any other value gives 35.
-        if (mountIconID == 1) {
+        if (animationID == 1) {
             ++aniID;
         }
 
@@ -351,6 +375,43 @@
         }
     }
 
+    /** 单独更换武器后, 记录武器类型并重新选择骑乘动画 */
+    private void updateWeaponType(int iconType, int newFragmentID) {
+        // During a full update the types already come from the whole appearance, and the animation
+        // is picked once at the end.
+        if (updatingAllFragment) {
+            return;
+        }
+
+        // The type is stored even if no fragment matched the new icon, as updateAllFragment does,
+        // so both ways of changing a weapon lead to the same animation.
+        AniWeaponType type = getWeaponTypeByIconID(newFragmentID);
+        if (iconType == 11) {
+            mMainWeaponType = type;
+        } else {
+            mOffWeaponType = type;
+        }
+
+        refreshRiderAnimation();
+    }
+
+    /** 按当前武器类型重新选择骑乘动画 */
+    private void refreshRiderAnimation() {
+        // Without a rider, or before the first request, there is no riding animation to replace.
+        // The stored weapon types are then used by the next setCurrentAnimationID call.
+        if (riderAniID == ANI_ID_NO_PLAYER) {
+            return;
+        }
+
+        int aniID = getMountAniID(requestedAnimationID, mMainWeaponType, mOffWeaponType);
+        // Some weapon changes keep the same animation, such as one sword for another or a sword and
+        // an axe swapping hands. The running animation is then left alone.
+        if (aniID != riderAniID) {
+            riderAniID = aniID;
+            super.setCurrentAnimationID(aniID);
+        }
+    }
+
     /** 获取坐骑 iconID */
     @Override
     public int getMountIconID() {
@@ -426,18 +487,20 @@
     /** 坐骑精灵需要适配原来的动画 ID */
     @Override
     public void setCurrentAnimationID(int animationID) {
-        // The incoming animation ID fills the mountIconID parameter of getMountAniID, so an ID of
-        // 1 selects the move variant and any other value selects the stand variant of the current
-        // weapon pair.
-        animationID = getMountAniID(animationID, mMainWeaponType, mOffWeaponType);
-        super.setCurrentAnimationID(animationID);
+        // An ID of 1 selects the move variant and any other value selects the stand variant of the
+        // current weapon pair. The request is remembered unmapped, so that refreshRiderAnimation
+        // can map it again when a weapon changes.
+        requestedAnimationID = animationID;
+        riderAniID = getMountAniID(animationID, mMainWeaponType, mOffWeaponType);
+        super.setCurrentAnimationID(riderAniID);
     }
 
     /** 设置无人骑乘的动画 */
     public void setNoPlayerAnimationID() {
         // Calls the superclass directly so that 0 bypasses the weapon mapping in the override
-        // above.
-        super.setCurrentAnimationID(0);
+        // above. Clearing riderAniID keeps later weapon changes from bringing a rider back.
+        riderAniID = ANI_ID_NO_PLAYER;
+        super.setCurrentAnimationID(ANI_ID_NO_PLAYER);
     }
 
     @Override
@@ -450,17 +513,28 @@
         // to pick the mount animation.
         mMainWeaponType = mainType;
         mOffWeaponType = offType;
-        super.updateAllFragment(icon);
+        updatingAllFragment = true;
+        try {
+            super.updateAllFragment(icon);
+        } finally {
+            updatingAllFragment = false;
+        }
+
+        // All fragments are in place now, so the animation changes at most once per full update.
+        refreshRiderAnimation();
     }
 
     @Override
     public void updateOneFragment(int iconType, int newFragmentID) {
         // Parts 11 and 12 use the mount's own fragment lookups, and every other part uses the
-        // inherited handling.
+        // inherited handling. The weapon image is replaced before the animation is picked again,
+        // so a new animation starts with the right weapon.
         if (iconType == 11) {
             updateMainHandFr(newFragmentID);
+            updateWeaponType(iconType, newFragmentID);
         } else if (iconType == 12) {
             updateOffHandFr(newFragmentID);
+            updateWeaponType(iconType, newFragmentID);
         } else {
             super.updateOneFragment(iconType, newFragmentID);
         }
